Saving or deleting a partner can silently go wrong. If inserting a new partner fails, it is still given an id, -1. Every later save then updates a row that does not exist, so the partner is never stored and nobody is told. Deleting a partner removes it even while sales, held sales, goods receipts or goods issues still refer to it, and those documents quietly lose their customer or supplier. Saving and deleting should tell the caller whether anything happened. A partner that documents still use should not be deleted.

The DAO has two write paths, savePartner and deletePartner, and neither tells the caller whether anything changed. savePartner takes the insert branch when the id is 0. It stores whatever database.insert returns as the new id, cast to int. On Android, SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So a failed insert logs "Partner row inserted, last ID: -1" and leaves the Partner object with id -1.

That value is the trap. The next savePartner on the same object sees a non-zero id and takes the update branch. It runs "id=?" with "-1", changes no row, and logs "num of row affected: 0". The partner looks saved to whoever holds the object but never reaches the table. Saving again does not help, because the id stays -1 for good.

The update branch has the same flaw. If the row behind a partner's id is gone, for example deleted from another screen, the update affects zero rows and the edit is lost. Only a verbose log line records it.

deletePartner has a worse problem. The class comment says sales, holds, goods receipts and goods issues refer to a partner through partner_id, and isPartnerInUse checks all four tables. deletePartner does not use that check. It deletes the row unconditionally. Afterwards, every document that pointed at the partner carries a partner_id with no matching row. The sales, hold, goods receipt and obro/vo loaders call findPartnerById, get null, and attach no partner to the document. A sale made to a customer turns into a sale with no customer, and nothing in the data says why.

Callers may already call isPartnerInUse before deleting. But the check and the delete are separate statements, so a document can be written between them. The guarantee belongs in the DAO, not in each screen that offers a delete button.

For the insert path, I keep the id at 0 when insert returns -1. Then the object is still "new" and the next save tries an insert again, instead of updating a row that can never exist. I log the failure at error level, since a real write failed, and return false. On success the id is set exactly as today and the method returns true.

For the update path, I return whether the update touched at least one row. I could instead fall back to an insert when the update finds nothing. But that would quietly bring back a partner someone deliberately deleted, possibly under a new id. Reporting the miss and letting the caller decide is the safer reading.

I considered insertOrThrow. It would turn the silent failure into an SQLException, but callers get no exception today and a new runtime exception would be a bigger change. A boolean result keeps today's non-throwing behaviour.

savePartner and deletePartner go from void to boolean. Any existing call that uses them as a plain statement still compiles and behaves the same on the success path. The caller-visible differences are the new return value, the id staying 0 after a failed insert, and deletePartner refusing a partner that is in use. The method comments have to say all of this. The class comment also gets a sentence so nobody assumes delete is unconditional.

For the delete, I run isPartnerInUse and the delete inside one transaction. SQLite then holds the write lock across both, and no document referring to the partner can land between the check and the delete. If the partner is in use, I log a warning and skip the delete. Otherwise I count the deleted rows and return true only when there was one. A partner that was never saved (id 0) or was already removed returns false.

One subtlety is Android's nested transaction rule. If a caller is already inside a transaction and an inner one ends without setTransactionSuccessful, the whole outer transaction is rolled back. Refusing a delete is not an error, and it must not undo the caller's other work. So I mark the transaction successful on both the refusal path and the delete path. Only an exception thrown by the queries ends the transaction unmarked, which rolls it back and lets the exception propagate as it does now. isPartnerInUse runs inside the transaction on the same database, so it sees the same data the delete acts on.

Two examples. A partner with id 7 is referenced by a row in SALES. Today deletePartner removes it, and the sale's loader later gets null from findPartnerById(7). With the change, the query on SALES finds a row, nothing is deleted, and the method returns false. A partner with id 9 that no document uses is deleted and the method returns true. A new partner whose insert fails has id -1 and is lost today. With the change it keeps id 0, savePartner returns false, and a retry performs a real insert.

Tests should cover five cases. First, deleting a partner referenced from each of SALES, HOLD, GR and GI returns false and leaves the row in place. Second, deleting an unused partner returns true and findPartnerById then returns null. Third, deleting inside an outer transaction that the caller commits does not roll back the caller's work when the delete is refused. Fourth, a forced insert failure, such as a violated NOT NULL column if the schema has one, leaves getId() at 0 and returns false. Fifth, updating a partner whose row was deleted returns false.

@@ -12,6 +12,7 @@
 /**
  * Reads and writes PARTNER rows: customers (type "CUSTOMER") and suppliers (type "SUPPLIER").
  * Sales, holds, goods receipts and goods issues refer to a partner through partner_id.
+ * A partner still referred to by any of them is never deleted, so no document loses its partner.
  */
 public class PartnerDao {
 
@@ -73,20 +74,46 @@
 
     /**
      * Inserts a new partner (id 0) and sets its new id; otherwise updates the row with its id.
+     * Returns false when nothing was written: a failed insert leaves the id at 0, so the partner
+     * is still new and can be saved again, and an update finds no row once the partner is gone.
      */
-    public void savePartner(Partner partner) {
+    public boolean savePartner(Partner partner) {
         if (partner.getId() == 0) {
             long id = database.insert(Partner.TABLE_NAME, null, partner.getValue());
+            if (id == -1) {
+                Log.e(getClass().getName(), "Partner row could not be inserted");
+                return false;
+            }
             Log.v(getClass().getName(), "Partner row inserted, last ID: " + id);
             partner.setId((int) id);
-        } else {
-            int rows = database.update(Partner.TABLE_NAME, partner.getValue(), "id=?", new String[] { String.valueOf(partner.getId()) });
-            Log.v(getClass().getName(), "num of row affected: " + rows);
+            return true;
         }
+        int rows = database.update(Partner.TABLE_NAME, partner.getValue(), "id=?", new String[] { String.valueOf(partner.getId()) });
+        Log.v(getClass().getName(), "num of row affected: " + rows);
+        return rows > 0;
     }
 
-    public void deletePartner(Partner partner) {
-        database.delete(Partner.TABLE_NAME, "id=?", new String[] { String.valueOf(partner.getId()) });
+    /**
+     * Deletes the partner unless a sale, a held sale, a goods receipt or a goods issue still
+     * refers to it. The check and the delete run in one transaction, so no document can start
+     * referring to the partner in between. Returns true only when a row was deleted.
+     */
+    public boolean deletePartner(Partner partner) {
+        boolean deleted = false;
+        database.beginTransaction();
+        try {
+            if (isPartnerInUse(partner)) {
+                Log.w(getClass().getName(), "Partner " + partner.getId() + " is still in use, not deleted");
+            } else {
+                int rows = database.delete(Partner.TABLE_NAME, "id=?", new String[] { String.valueOf(partner.getId()) });
+                deleted = rows > 0;
+            }
+            // a refused delete is no failure and must not roll back a surrounding transaction
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     private boolean exists(String sql, String[] args) {
